When the expandable text view is used with a layout that lacks its description text or show-more indicator, or gives either id to something that isn't a text view, the failure is obscure and sometimes appears long after inflation. The same goes for supplying data to a view that was never inflated. These mistakes should fail at once, with a message saying what is wrong.

findViews looks up two children by id and casts each to TextView without checking the result. The two lookups fail differently. If the indicator is absent, showMoreIndicator is null and the setOnClickListener call right below throws a bare NullPointerException that doesn't mention the id. If the description is absent, nothing in findViews dereferences it, so the method finishes normally with mainTextContent null, and the error probably shows up only when data is set or the view is measured. If an id sits on the wrong kind of view, the cast throws a ClassCastException that names classes but not the id.

Take a layout with the indicator but no view_session_detail_description. Today findViews completes and leaves a null field behind. With the check it throws an IllegalStateException reading "ExpandableTextView layout has no child with id view_session_detail_description". If that id belongs to an ImageView, the present cast fails with a ClassCastException; the new message gives the id and says it must be a TextView but is an android.widget.ImageView. Both lookups need the same treatment, so one small helper serves them. An instanceof test covers the null and wrong-type cases together, and I take the id's name from the resources rather than typing it again as a string that could drift.

setExpandableData has a related gap. A view created directly from a Context never goes through inflation, so its children are probably never looked up. Today the method sets relayout to true before anything can go wrong, then most likely fails while writing the text, leaving a relayout pending on a view that has no children to lay out. I want the check ahead of that assignment, so a refused call changes nothing. Returning silently would be worse: the screen would just be blank. Looking the children up again at that point wouldn't help either, because a view built in code has none to find.

What callers notice is limited to broken setups. The exception type becomes IllegalStateException instead of a NullPointerException or ClassCastException, and a layout without the description now fails during the lookup even if no data is ever set. LayoutInflater may wrap the exception in its own, which is fine as long as the message survives. The binder and the existing test both call setExpandableData on a view that came from a layout, so they keep working. One thing still has to be checked: whether any subclass fills in mainTextContent itself after the lookup, since such a layout would now be rejected. Null data is a separate question, and I leave it as it is.

A test should construct the view from a Context, call setExpandableData and expect an IllegalStateException whose message mentions inflating. Two more should inflate a layout missing one child each and look for the id's name in the message or its cause, and another should put a plain View under one of the ids. The well-formed layout should still inflate and accept data as before.

@@ -167,13 +167,39 @@
     }
 
     private void findViews() {
-        mainTextContent = (TextView) findViewById(com.pelnenix.appzKdGybuBUF.R.id.view_session_detail_description);
-        showMoreIndicator = (TextView) findViewById(com.pelnenix.appzKdGybuBUF.R.id.view_session_detail_show_more);
+        mainTextContent = requireTextView(com.pelnenix.appzKdGybuBUF.R.id.view_session_detail_description);
+        showMoreIndicator = requireTextView(com.pelnenix.appzKdGybuBUF.R.id.view_session_detail_show_more);
         // Clicks are listened for only on the indicator, not on the text itself.
         showMoreIndicator.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a text view that this view cannot work without.
+     *
+     * @throws IllegalStateException naming the id, if the layout lacks it or uses it for another
+     *                               kind of view
+     */
+    private TextView requireTextView(int id) {
+        final View child = findViewById(id);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+
+        final String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("ExpandableTextView layout has no child with id " + idName);
+        }
+        throw new IllegalStateException("ExpandableTextView child with id " + idName
+                + " must be a TextView, but is a " + child.getClass().getName());
+    }
+
     public void setExpandableData(ExpandableText data) {
+        // Checked before any state changes, so a refused call leaves no relayout pending.
+        if (mainTextContent == null) {
+            throw new IllegalStateException("setExpandableData called before ExpandableTextView found"
+                    + " its text view; inflate the view from a layout first");
+        }
+
         // The flag is set before the new text lands, so the next onMeasure recomputes the line
         // count and the indicator.
         relayout = true;
